The engine test promises that missing bundles are reported to the bundle listener and that every job runs on, yet it only tries a scene where a single avatar bundle is missing. Loading that gave up after the first missing file, or that never reported the scene's own bundle, would still pass. We want coverage of a scene whose own bundle is missing together with bundles of more than one avatar: each missing path is reported once, nothing is reported for a bundle that exists, and the scene listener still fires. The existing checks must all stay.

The class comment makes a broad promise: missing bundles are reported to the bundle listener, and every job runs on. The scene that backs it up is narrow. It has a scene bundle that exists and one avatar, and the comment after the wait says exactly one failure is expected, for that avatar's body bundle. One failure is the smallest number that can show reporting works at all, and it says little about what happens after a failure.

The gap is easy to see with a concrete fault. Suppose loading stopped at the first missing file. For the present scene the failure list would still hold one entry, with code 10001 and the body bundle's path, so that expectation would be met. The same goes for a scene loader that checked avatar bundles but silently ignored its own missing bundle, because the scene file in the present case is always on disk.

So I want a second scene in which a failure has something after it. I give it id 11 and the scene bundle `missing/scene.bundle`. Avatar 12 has a bundle that exists followed by `missing/hair.bundle`, and avatar 13 has only `missing/shoes.bundle`. Three paths are missing, spread over three owners, and one real file sits among them. With the early-stop fault above, the list would hold one entry against three expected, and the test would fail. With the ignored scene bundle it would hold two, and fail as well.

I considered widening the existing scene instead of writing a second test. That would mean giving up its exact expectation of a single failure, which is a useful check in its own right: a scene file that exists must not be reported. It would also mix two questions in a method that already goes on to props, features and sensors. A separate test keeps the narrow statement intact and lets a failure name the behaviour that broke.

A second test needs the same setup, though. Today the context, the listener and the failure list are all built inside the one test method. I move them to a `@Before` method and make the list a property of the class. JUnit creates a fresh instance for each test method, so each test starts with an empty list even though `AppContext.instance` looks like a shared holder. The listener is replaced before every test too, so it writes into the list belonging to the instance that is running. The ordering the present comment insists on, with the listener in place before anything loads a bundle, still holds because `@Before` runs ahead of the test body.

The waiting is the other shared piece. The present test creates a latch, applies the scene with a listener that counts it down, and asserts that `await` returns true within 5 seconds. I pull this into a private helper that takes the controller and the scene and returns the result of `await`. Returning the Boolean rather than asserting inside keeps `assertTrue` in each test, where it reads as one of the checks. The limit stays at 5 seconds, so a listener that never fires makes an assertion fail rather than hanging the run. For the first scene, the same arguments reach `applySceneWithListener` as before.

The order of reports deserves care. Nothing here states whether the scene bundle loads before the avatars' bundles, and I do not want the test to fix an order nobody promises. I therefore compare a sorted copy of the list. Sorting, unlike turning the list into a set, keeps duplicates, so a path reported twice would give four entries and fail. The expected order is then simply alphabetical: hair, scene, shoes. The message form matches what the listener records, the code followed by the message, so each entry reads as 10001, the words file not found, and the path.

I also use paths that the first test does not use. The bundle manager is obtained through `obtainInstance`, which suggests a shared object, and it may remember a path it has already tried. If it did, reusing the first scene's missing path could make the outcome depend on which test ran first. Distinct paths and distinct ids avoid that question altogether.

The bundle that exists in avatar 12's list earns its place. It comes first, so the missing hair bundle is only reached if the loader goes through the avatar's whole list. Since the comparison covers the complete list of failures, an unexpected report for the real file would also break it. I additionally assert that its handle is 0, the same value the first test expects for its scene file, and that both avatars have status -1. The status values should follow from avatars that get no handle, but that is an inference which running the test has to confirm.

One point still has to be checked: which threads do the loading. The list is an ordinary mutable list, and with three failures rather than one, simultaneous writes from several threads would be a risk. The bundles of one scene are probably loaded in sequence before the listener is called, in which case the latch also makes the entries safely readable in the test thread. If that proves wrong, the list should become a synchronized one.

The remaining upkeep is small. The setup needs the `Before` import, and the two descriptive comments gain a sentence about the second scene. The explanation of the latch moves along with the code it describes. Everything checked after the first scene is applied stays where it is, down to the sensor provider at the end.

@@ -5,7 +5,8 @@
  * PropBundleFactory, and the test waits on a latch for the scene listener. Then it checks the
  * handles returned, the single reported failure and the parameter rigging registered into the
  * avatar. Makeup, green-screen segment, beauty prop, feature and sensor objects are then built and
- * used in turn.
+ * used in turn. A second test applies a scene whose own bundle and two avatar bundles are missing
+ * and checks that each of them is reported.
  */
 package engine
 
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,22 +41,28 @@
 /**
  * One pass through the engine's own calls on the unlicensed engine: a scene with a rigged avatar,
  * makeup, green screen, a prop, a render feature and the sensors. Bundles that exist get no handle,
- * missing ones are reported to the bundle listener, and every job runs on.
+ * missing ones are reported to the bundle listener, and every job runs on. A further scene with
+ * several missing bundles shows that one failure does not hide the next.
  */
 @RunWith(RobolectricTestRunner::class)
 class EngineExampleTest {
-    @Test
-    fun engineJobsRunWithoutHandles() {
-        val app = RuntimeEnvironment.getApplication()
-        val failures = mutableListOf<String>()
-        // Context and listener are set before anything loads a bundle, so failures during the
-        // scene apply reach the list.
-        AppContext.instance.context = app
+    // JUnit builds a new instance for each test, so every test starts with an empty list.
+    private val failures = mutableListOf<String>()
+
+    // Context and listener are set before anything loads a bundle, so failures during a
+    // scene apply reach the list.
+    @Before
+    fun collectBundleFailures() {
+        AppContext.instance.context = RuntimeEnvironment.getApplication()
         AppContext.instance.bundleListener = object : OperateCallback {
             override fun onSuccess(code: Int, msg: String) {}
             // Each failure is recorded as "code message", the form compared against further down.
             override fun onFail(errCode: Int, errMsg: String) { failures.add("$errCode $errMsg") }
         }
+    }
+
+    @Test
+    fun engineJobsRunWithoutHandles() {
         // The three bytes only make the file non-empty; it exists on disk, unlike the avatar's
         // bundle path.
         val sceneBundle = File.createTempFile("scene", ".bundle").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -65,14 +73,7 @@
         // "setInstanceTargetAngle".
         rigging.registerCallbacks(avatar.params)
         val controller = PropBundleFactory()
-        // Counted down once by onSceneApplied; await with a 5 s limit returns false if the
-        // listener never fires, failing the assert instead of hanging the test.
-        val applied = CountDownLatch(1)
-        controller.applySceneWithListener(SceneData(1L, BundleInfo(sceneBundle.path), avatars = arrayListOf(avatar)),
-            object : SceneListener {
-                override fun onSceneApplied(sceneId: Long) = applied.countDown()
-            })
-        assertTrue(applied.await(5, TimeUnit.SECONDS))
+        assertTrue(applyAndAwait(controller, SceneData(1L, BundleInfo(sceneBundle.path), avatars = arrayListOf(avatar))))
         assertEquals(0, BundleManager.obtainInstance().getHandleByPath(sceneBundle.path))
         // Exactly one failure: the scene file exists, so only the avatar's missing body bundle is
         // reported, with code 10001 and its path.
@@ -97,4 +98,38 @@
         assertEquals(0, feature.handle())
         assertNotNull(SensorManagerProvider())
     }
+
+    @Test
+    fun everyMissingBundleOfASceneIsReported() {
+        val presentBundle = File.createTempFile("body", ".bundle").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        // The existing bundle comes first, so the missing one behind it is only reached if the
+        // whole list is loaded.
+        val mixed = AvatarData(12L, arrayListOf(BundleInfo(presentBundle.path), BundleInfo("missing/hair.bundle")))
+        val bare = AvatarData(13L, arrayListOf(BundleInfo("missing/shoes.bundle")))
+        val controller = PropBundleFactory()
+        val scene = SceneData(11L, BundleInfo("missing/scene.bundle"), avatars = arrayListOf(mixed, bare))
+        assertTrue(applyAndAwait(controller, scene))
+        // Sorted, because the load order is not promised; a path reported twice still fails.
+        assertEquals(
+            listOf(
+                "10001 file not found: missing/hair.bundle",
+                "10001 file not found: missing/scene.bundle",
+                "10001 file not found: missing/shoes.bundle"
+            ),
+            failures.sorted()
+        )
+        assertEquals(0, BundleManager.obtainInstance().getHandleByPath(presentBundle.path))
+        assertEquals(-1, controller.getAvatarStatus(12L))
+        assertEquals(-1, controller.getAvatarStatus(13L))
+    }
+
+    // The latch is counted down once by onSceneApplied; await with a 5 s limit returns false if
+    // the listener never fires, failing the caller's assert instead of hanging the test.
+    private fun applyAndAwait(controller: PropBundleFactory, scene: SceneData): Boolean {
+        val applied = CountDownLatch(1)
+        controller.applySceneWithListener(scene, object : SceneListener {
+            override fun onSceneApplied(sceneId: Long) = applied.countDown()
+        })
+        return applied.await(5, TimeUnit.SECONDS)
+    }
 }
